A screen that registers for the gift list hears from the gift manager only when a new list arrives. If the request fails, the reply is empty or carries an error, or the call is skipped because the last request was too recent, the listener gets nothing and cannot tell waiting from giving up. Let a listener opt in to being told that no new list is coming from that call or reply, and which of those cases it was, so a screen can settle on the gifts it already has. Existing listeners must keep working unchanged.

The listener interface here has a single method, onGiftsReceived, and notifyGiftInfo is the only place that calls it. That covers the good reply and nothing else. Every other way a call can end goes to the log and stops there, so the code that registered a listener has no signal to act on. A gift panel that shows a waiting state has no point at which it can decide to stop waiting.

I count four silent endings. An empty body returns from onSuccess at once. A reply that parses to null, or whose dm_error is not 0, falls into the else branch and is only logged. A transport failure reaches onFailure, which also only logs. Finally, getGiftInfo declines to send when the previous request is less than 10 * 60 * 1000 milliseconds old, and again a log line is all that comes of it.

The last case matters as much as the failures. The chat input view registers its callback and then calls getGiftInfo(false), so a view opened shortly after another request can wait for a notification that this call never triggers. Nothing has gone wrong there, and the list already held is the right one to show, but the listener has to learn that. I therefore want the skipped call to be one of the reported cases, not only the three failures.

The obvious move is a second method on GiftInfoCallback, but that would break every class that implements it today. A default method depends on a language level that I would have to check for this Android project. A small interface that extends GiftInfoCallback avoids both problems: setCallback keeps its signature, an old listener compiles and behaves as before, and a new one opts in by implementing the wider type. The manager finds out with an instanceof check at the moment it has something to report.

I also considered calling onGiftsReceived with the stored list when a call is skipped. That would need no new type, but it would hand existing listeners a notification they do not get today, and its documentation promises the list that was just stored by a reply. A view that resets its panel on every notification could then lose its state. A separate method keeps the meaning of the old one intact.

The new method, onGiftsNotUpdated, takes an int reason with four constants beside it. I keep the causes apart because a screen may react differently: being too soon is harmless, while a network failure may deserve a message. A null parse and a nonzero dm_error share one reason, since the present code already treats them as the same branch and a screen can do nothing different about them. The server's own code is not passed on; it would tie listeners to server values.

Take two replies. With responseString equal to "", the present lines return straight after the isEmpty test and the listener hears nothing; under the new lines it receives REASON_EMPTY_REPLY, which is 2, and then the method returns. With a parsed model whose dm_error is 5, the present lines log the failure message and finish; the new lines log the same message and then deliver REASON_REJECTED, which is 3. A model with dm_error 0 still goes the old way and triggers only onGiftsReceived.

For the time limit, let lastRequestTime be 1,000,000 and curTime 1,300,000. The gap is 300,000, which is below 600,000, so today the call logs that requests are too frequent and ends. With the change it logs the same text and then reports REASON_TOO_SOON, which is 1. At curTime 1,600,000 the gap is exactly 600,000, the strict comparison is false, and the request goes out as before with no immediate report. The limit itself does not move.

Reporting a skipped call happens on the caller's stack, before getGiftInfo returns. That is simple and needs no handler, but it sets a trap: a listener that answers by calling getGiftInfo(false) again would be refused again and recurse without end. I state in the interface documentation that it must not do this. A forced call from there would pass the limit, so the warning is about the unforced one. A listener also has to be ready for the notification before its own call returns.

The other subtle case is a skipped call while an earlier request is still out. The listener is told that it is too soon, and a moment later the earlier reply may arrive and bring onGiftsReceived. So the new notification speaks for one call or one reply; it does not promise that no list will ever come. Since all replies go to whichever listener is registered at that time, a listener may likewise hear about a request somebody else started, which is already true of onGiftsReceived.

The listener is held through a WeakReference, and I keep that. The new helper copies the reference's target into a local variable once, so it cannot be collected between the type check and the call. If no callback was ever set, or it has been collected, the local is null, instanceof is false and nothing happens. Two comments also need mending, the one saying that an empty body notifies no one and the one saying that a bad reply is only logged, because both become untrue for a listener that opts in.

A test should feed responseListener an empty body, a nonzero dm_error and a failure, and check that a listener of the wider type gets exactly one onGiftsNotUpdated with the matching reason and no onGiftsReceived. It should repeat this with a plain GiftInfoCallback and expect silence. One more case should make an unforced call inside the ten minutes with a list present and expect the too-soon reason before the call returns. The test must hold its listener strongly, or the weak reference may be cleared. If GsonHelper.fromJson can throw on malformed text, no report follows; that still has to be checked.

@@ -84,14 +84,16 @@
             InKeLog.logInfo("GiftInfoManager",
                     "giftInfoListener:onSuccess:responseString:"
                             + responseString);
-            // An empty body leaves the previous gifts in place and notifies no one.
+            // An empty body leaves the previous gifts in place. Only a GiftInfoStatusCallback is
+            // told about it.
             if (TextUtils.isEmpty(responseString)) {
+                notifyGiftsNotUpdated(GiftInfoStatusCallback.REASON_EMPTY_REPLY);
                 return;
             }
             GiftListModel giftListModel = GsonHelper.fromJson(
                     responseString, GiftListModel.class);
             // Only a parsed model with dm_error 0 replaces state. A null parse result or any other
-            // error code is only logged.
+            // error code is logged and reported to a GiftInfoStatusCallback.
             if (giftListModel != null && giftListModel.dm_error == 0) {
                 InKeLog.logInfo("GiftInfoManager", "请求礼物配置信息成功");
 
@@ -105,6 +107,7 @@
 
             } else {
                 InKeLog.logInfo("GiftInfoManager", "请求礼物配置信息失败");
+                notifyGiftsNotUpdated(GiftInfoStatusCallback.REASON_REJECTED);
             }
 
         }
@@ -116,6 +119,7 @@
                     "giftInfoListener:responseString:" + arg2
                             + "throwable:" + arg3
             );
+            notifyGiftsNotUpdated(GiftInfoStatusCallback.REASON_REQUEST_FAILED);
         }
     };
 
@@ -163,7 +167,29 @@
         }
     }
 
-
+    /**
+     * 通知礼物列表没有更新
+     *
+     * @param reason one of the REASON_ constants of GiftInfoStatusCallback
+     */
+    private void notifyGiftsNotUpdated(int reason) {
+        InKeLog.logInfo("GiftInfoManager", "onGiftsNotUpdated:reason:" + reason);
+        // Read the weak reference once, so the listener cannot be collected between the check and
+        // the call.
+        GiftInfoCallback current = callback == null ? null : callback.get();
+        // A plain GiftInfoCallback only wants new lists and is left alone.
+        if (current instanceof GiftInfoStatusCallback) {
+            ((GiftInfoStatusCallback) current).onGiftsNotUpdated(reason);
+        }
+    }
+
+
+    /**
+     * 设置礼物列表监听
+     *
+     * @param callback held weakly, so the caller has to keep it reachable. Pass a
+     *                 GiftInfoStatusCallback to also hear when no new list comes.
+     */
     public void setCallback(GiftInfoCallback callback) {
         // Each call replaces the previous listener.
         this.callback = new WeakReference<GiftInfoCallback>(callback);
@@ -198,6 +224,8 @@
                         && curTime - lastRequestTime < 10 * 60 * 1000) {
                     InKeLog.logInfo("GiftInfoManager",
                             "getGiftInfo:请求礼物信息:时间太频繁");
+                    // Runs before getGiftInfo returns, since no reply will follow from this call.
+                    notifyGiftsNotUpdated(GiftInfoStatusCallback.REASON_TOO_SOON);
                 } else {
                     requestGiftInfo(curTime);
                 }
@@ -234,5 +262,37 @@
 
     }
 
+    /**
+     * 除了礼物列表之外, 还需要知道列表没有更新的监听
+     */
+    public interface GiftInfoStatusCallback extends GiftInfoCallback {
+
+        /**
+         * The last request is less than ten minutes old, so this call sent nothing.
+         */
+        int REASON_TOO_SOON = 1;
+        /**
+         * The server answered with an empty body.
+         */
+        int REASON_EMPTY_REPLY = 2;
+        /**
+         * The reply could not be parsed into a model, or its dm_error was not 0.
+         */
+        int REASON_REJECTED = 3;
+        /**
+         * The request itself failed.
+         */
+        int REASON_REQUEST_FAILED = 4;
+
+        /**
+         * One call or one reply ended without a new list; the stored gifts are left as they were.
+         * An earlier request that is still out may bring a list later.
+         * For REASON_TOO_SOON this runs inside getGiftInfo, so do not call getGiftInfo(false)
+         * from here: it would be refused again and recurse.
+         */
+        void onGiftsNotUpdated(int reason);
+
+    }
+
 
 }
